The grid motion code works out "is the released grid past one of its ends?" twice in each frame of Move, once for snap-back and once for fling decay. It spells out the same pair of conditions each time, on isBeeingTouched, gridHorizontalScroll and rightX. The fling decay also has two identical branches for the two edges. Any future change to the edge rules has to be made in several matching places, which makes it easy for them to drift apart. The edge test should be stated once. Every frame must behave exactly as it does today, including the int truncation of the scroll value.

Outside slideshow mode and outside the intro, Move does two things with gridHorizontalScroll. First it snaps the grid back when it is not being touched and lies outside the range from -rightX to 0. Then, if a fling is running, it moves the grid and decays flingValue more strongly while the released grid is outside that same range. Both steps rebuild the test from scratch. One branch checks `!isBeeingTouched && (gridHorizontalScroll > 0)` and an else-if checks `!isBeeingTouched && (gridHorizontalScroll < -rightX)`. In the fling part, the two edge branches have the same body, `flingValue -= flingValue * 8 * delta`. So the notion "past an edge and released" appears four times, and one of its consequences appears twice.

The snap-back formulas also look different for the two edges, but they are the same operation. At the right end the overshoot is gridHorizontalScroll itself, and the code subtracts overshoot·10·delta. At the left end it adds (-gridHorizontalScroll - rightX)·10·delta. That is the same as subtracting (gridHorizontalScroll + rightX)·10·delta, where gridHorizontalScroll + rightX is the negative amount by which the grid lies past the left end. If I express the overshoot as one signed number, positive past the right end, negative past the left end and zero otherwise, both snap-back branches become a single subtraction, and the fling decay only needs to know whether that number is nonzero.

I plan a small private method that returns this signed overshoot. It returns 0 while isBeeingTouched is set, so the touch check is folded in as well. It keeps the original order of tests: the `> 0` check runs before the `< -rightX` check, as in the present else-if chain. That order matters only if rightX were ever negative, and then the result is the same as today. I considered a boolean "past edge" helper instead. It would clean up the fling decay but not the snap-back, which still needs the signed distance. The signed value serves both.

The arithmetic has to stay identical because gridHorizontalScroll is an int. Each compound assignment computes in float and then truncates. Negating a float is exact, so -(a + b) equals -a - b, and (-x)·k equals -(x·k). Subtracting overshoot·snapbackGravity·delta therefore gives exactly the float that the old addition gave, and the cast truncates it to the same int. For the decay, multiplying by the float 1 is exact and 8 widens to 8.0f, so computing the factor as 8 or 1 reproduces both old expressions bit for bit.

I keep the snap-back guarded by "overshoot is nonzero" rather than always subtracting zero. Inside the range the old code never touched gridHorizontalScroll. A round trip through float could change an int beyond 2^24, so skipping the assignment keeps that exactly as it is. The nonzero test also matches the old conditions exactly. Past the right end, gridHorizontalScroll > 0 gives a positive value. Past the left end, (float)gridHorizontalScroll < -rightX means their float sum is strictly negative, because the difference of two distinct floats never rounds to zero.

Two examples at delta 0.016, released grid, rightX 100. With gridHorizontalScroll 3, the old code computes 3 − 3·10·0.016 = 2.52 and stores 2. The new code finds overshoot 3, computes the same 2.52 and stores 2. With gridHorizontalScroll −110, the old code computes −110 + (110 − 100)·0.16 = −108.4, which truncates to −108. The new code finds overshoot −10 and computes −110 − (−10)·0.16 = −108.4, also −108. In the fling step, a grid at −110 with flingValue 150 loses 150·8·0.016 = 19.2 under both versions. A grid at −50 loses 150·0.016 = 2.4 under both.

The fling decay test runs after the fling has already moved the grid in the same frame. Because the method reads the fields each time it is called, it sees the updated position, just as the inline conditions did. The comments above the snap-back and the fling decay describe the edges in words, so I reword them for the single signed form and keep their numbers, which stay true. The public fields and the slideshow and intro paths stay as they are. Outside code that reads gridHorizontalScroll, such as the launcher screen test, sees the same values.

A test should pin down these exact int results. Set gridHorizontalScroll to 3 with rightX 100 and call Move(0.016f): expect 2. Start from −110 instead: expect −108. Set isBeeingTouched with −110: the value must stay −110. With a fling of 150 and the grid at −50, flingValue should end at 147.6, and with the grid past an edge it should end at 130.8.

@@ -75,6 +75,24 @@
         flingValue = (velocityX * 2.5f ) * WVGADPI;
     }
 
+    /**
+     * How far the released grid lies past an edge: positive past the right end
+     * (gridHorizontalScroll above 0), negative past the left end (below -rightX), and 0 inside
+     * that range or while the grid is being touched.
+     */
+    private float releasedOvershoot() {
+        if (isBeeingTouched) {
+            return 0.0f;
+        }
+        if (gridHorizontalScroll > 0) {
+            return gridHorizontalScroll;
+        }
+        if (gridHorizontalScroll < -rightX) {
+            return gridHorizontalScroll + rightX;
+        }
+        return 0.0f;
+    }
+
     @Override public void Move(float delta)
     {
         if (scrollToNextSlideShow) { // in slideshow mode, scroll towards the next sprite
@@ -104,12 +122,11 @@
             if (!am.playIntro) {
 
                 /* snap back when scrolled past the edges */
-                if (!isBeeingTouched && (gridHorizontalScroll > 0)) {
-                    // Removes a 10·delta share of the overshoot each step, about 16% at delta
-                    // 0.016.
-                    gridHorizontalScroll -= (gridHorizontalScroll) * snapbackGravity * delta;
-                } else if (!isBeeingTouched && (gridHorizontalScroll < -rightX)) {
-                    gridHorizontalScroll += ((-gridHorizontalScroll - rightX) * snapbackGravity * delta);
+                // Removes a 10·delta share of the overshoot past either edge each step, about 16%
+                // at delta 0.016.
+                float overshoot = releasedOvershoot();
+                if (overshoot != 0) {
+                    gridHorizontalScroll -= overshoot * snapbackGravity * delta;
                 }
 
                 /* on fling */
@@ -118,13 +135,8 @@
                     gridHorizontalScroll += flingValue * snapbackGravity * 1.5f * delta;
                     // Past either edge the fling decays by 8·delta per step, inside the range by
                     // 1·delta. The fling ends once |flingValue| drops below 2.
-                    if (!isBeeingTouched && (gridHorizontalScroll > 0)) {
-                        flingValue -= flingValue * 8 * delta;
-                    } else if (!isBeeingTouched && (gridHorizontalScroll < -rightX)) {
-                        flingValue -= flingValue * 8 * delta;
-                    } else {
-                        flingValue -= flingValue * delta;
-                    }
+                    float decay = releasedOvershoot() != 0 ? 8 : 1;
+                    flingValue -= flingValue * decay * delta;
                     if (flingValue < 2 && flingValue > -2) {
                         fling = false;
                     }
